Marking a child pattern as updated after it has been removed leaves a SIP provider value contradicting itself. The pending removal is cancelled and the child is listed as updated, yet the provider's own patterns no longer include it. Updating such a child should also bring it back among the current patterns, without creating a duplicate. This applies to the ordinary and the inbound patterns. The bookkeeping rules are also written out twice, once per collection, and should live in one place so they cannot drift apart. Results of adding and removing children must stay as they are.

The value keeps, for each of its two child collections, the current children and four change lists: added, onceAdded, removed and updated. The add, remove and update methods are meant to keep all five in agreement, so that whoever reads the change lists and whoever reads the children get the same story. Add and remove manage this, because each touches the children list first and then records the event. Update does not touch the children at all, and that is where the story splits.

Take a provider whose children are X and A, both present since the last clean, so all four change lists are empty. Removing X leaves the children as A alone and puts X in removed. Calling updateSipProviderPatterns with X then puts X in updated and takes it out of removed. The change lists now say that X lives on and has changed, while the children still hold only A. The present comment on the method admits this: it says that the child is not put back and that only addSipProviderPatterns does that.

That is more than a cosmetic mismatch. A later clean drops the change lists, and with them the only sign that X was meant to survive. From then on the value simply has one pattern too few. The header says equality covers every field besides the id, so such a value probably also stops comparing equal to one that never went through the remove and update pair. Inbound patterns behave the same way, since their update method carries the same two conditions.

The cure is small in principle: when update cancels a pending removal, it also returns the child to the children. With the new code the example ends with children A and X, updated holding X, and removed empty. X lands at the end rather than in its old slot, because remove keeps no record of the position. Re-adding a removed child already appends it, so the two ways of undoing a removal agree on placement.

I put a guard on the return: the child goes back only if no equal child is still in the list. Two situations need it. The children can hold the same child twice, since add always appends; removing one of the two leaves the other in place, and an update should not grow the list again. The children may also have been replaced wholesale between the remove and the update, in which case the child may already be back. An unconditional append would duplicate it in both.

The return is tied to a removal that is really being cancelled. If update is called for a child that is not in removed, the children are left alone, exactly as now. That matters for callers that use update only to mark a changed child: a modified object that is not equal to the stored entry must not suddenly appear as an extra child next to it.

I could make this correction twice, once per collection, but the duplication is itself the larger weakness. The add, remove and update bodies for the two collections are the same logic with different names, and the nested conditions in add are easy to alter in one copy and forget in the other. A rule about when a removal is undone belongs in one place. So I move the three operations into private generic static methods, trackAdd, trackRemove and trackUpdate, and let the six public methods pass their own lists.

A nested class that owns the five lists would look tidier, but the change lists are protected fields, and the clean methods probably swap in fresh list objects. Subclasses may use those fields directly, so hiding them behind a new object would break a contract that costs nothing to keep. Static methods that receive the lists at call time always work on whichever lists the fields hold at that moment. Private methods also stay out of the default serial version computation, so if this serializable class relies on that default, the rewrite does not disturb it.

The price is a call with several arguments of the same type, where the compiler does not notice two swapped lists. I keep one fixed order, the child, the children, added, onceAdded, removed, updated, and leave out onceAdded where a method has no use for it. Writing the arguments one per line makes a swap visible to a reader, and the tests below would catch one as well.

Add has to come out unchanged. Today it checks whether removed contains the child and then removes it; since remove on a collection reports whether something was taken out, a single call serves as both test and action. A brand-new Y still goes into onceAdded and added. An X from before tracking that was removed and then re-added still leaves removed and, because onceAdded lacks it, goes to updated. If onceAdded does hold it, it goes to added. Each change list still takes a child at most once, through a small addIfAbsent method.

Remove gets the same treatment. Y added since the last clean and then removed leaves added and never reaches removed, so the net effect stays nothing. X from before goes into removed once, however often it is removed. Any updated mark is dropped in either case. Today the updated list is tested with contains before the removal; calling remove directly does the same, because removing an absent element from these lists has no effect.

I am deliberately leaving one thing alone. A child already marked updated that is added a second time ends up in both updated and added, today and afterwards. It is not obvious which list should win, and the server side walks getAddedSipProviderPatternss and its inbound counterpart, so moving entries there could change what is stored. Loading on that side clears the children, adds each one and then cleans, and that sequence yields the same children and the same empty lists as before.

Several comments need to follow. The note on updateSipProviderPatterns must stop saying the child is not put back, and so must its inbound twin. The description of the children field should mention that an update can return a child, since it currently presents the children and the change lists as separate. The header gains a sentence saying that both collections share one set of rules. The explanations now inside the add and remove bodies move along with the logic.

The tests should run the same sequences against both collections. The central one is remove then update on a child that predates tracking, expecting the child in the children once, in updated once, and nowhere in removed. A second removes one of two equal entries and updates, expecting a single entry. A third updates a child that was never removed and expects the children untouched. Others pin what stays fixed: add then remove leaves added and removed empty, and remove then add of an old child lands in updated rather than added.

@@ -4,7 +4,8 @@
  * field is assigned through a constructor or setter, and setting the id also keeps the separate
  * primary-key field in step. The add, remove and update methods for each child collection keep
  * four change lists (added, onceAdded, removed, updated) up to date, so callers can read what
- * changed since the last clean call and then reset the lists. Equality needs an assigned id on
+ * changed since the last clean call and then reset the lists. Both collections follow one set of
+ * rules, kept in the private track methods. Equality needs an assigned id on
  * both sides and then compares the id plus every other field; hashCode folds in those same fields.
  */
 package com.syratec.inf.interfaces;
@@ -80,6 +81,7 @@
     /**
      * Current children of this provider. The change lists further down are separate, and
      * setSipProviderPatternss and clearSipProviderPatternss alter this list without touching them.
+     * updateSipProviderPatterns puts a child back here when it cancels the child's pending removal.
      */
     private Collection<SipProviderPatternsValue> SipProviderPatternss = new ArrayList<SipProviderPatternsValue>();
     private Collection<SipProviderInboundPatternsValue> SipProviderInboundPatternss =
@@ -597,35 +599,13 @@
      */
     public void addSipProviderPatterns(SipProviderPatternsValue added)
     {
-        SipProviderPatternss.add(added);
-
-        // Re-adding a child that is pending removal undoes the removal rather than recording a
-        // second event.
-        if (removedSipProviderPatternss.contains(added))
-        {
-            removedSipProviderPatternss.remove(added);
-            if (onceAddedSipProviderPatternss.contains(added))
-            {
-                if (!addedSipProviderPatternss.contains(added))
-                    addedSipProviderPatternss.add(added);
-            }
-            else
-            {
-                if (!updatedSipProviderPatternss.contains(added))
-                    updatedSipProviderPatternss.add(added);
-            }
-        }
-        else
-        {
-            // First-time path: onceAdded remembers Y permanently until the next clean, and added
-            // holds it as a pending addition.
-            if (!onceAddedSipProviderPatternss.contains(added))
-            {
-                onceAddedSipProviderPatternss.add(added);
-            }
-            if (!addedSipProviderPatternss.contains(added))
-                addedSipProviderPatternss.add(added);
-        }
+        trackAdd(
+            added,
+            SipProviderPatternss,
+            addedSipProviderPatternss,
+            onceAddedSipProviderPatternss,
+            removedSipProviderPatternss,
+            updatedSipProviderPatternss);
     }
 
     /**
@@ -635,35 +615,27 @@
      */
     public void removeSipProviderPatterns(SipProviderPatternsValue removed)
     {
-        SipProviderPatternss.remove(removed);
-
-        if (addedSipProviderPatternss.contains(removed))
-        {
-            addedSipProviderPatternss.remove(removed);
-        }
-        else
-        {
-            if (!removedSipProviderPatternss.contains(removed))
-                removedSipProviderPatternss.add(removed);
-        }
-        // Deletion supersedes any earlier update mark, so X never sits in both removed and
-        // updated.
-        if (updatedSipProviderPatternss.contains(removed))
-            updatedSipProviderPatternss.remove(removed);
-    }
-
-    /**
-     * A child that is still a pending addition is not also listed as updated. Any pending removal
-     * is cancelled, but the child is not put back into the children list; only
-     * addSipProviderPatterns does that.
+        trackRemove(
+            removed,
+            SipProviderPatternss,
+            addedSipProviderPatternss,
+            removedSipProviderPatternss,
+            updatedSipProviderPatternss);
+    }
+
+    /**
+     * A child that is still a pending addition is not also listed as updated. A pending removal is
+     * cancelled, and the child then returns to the end of the children list unless an equal one is
+     * still there. Example: children X and A, X removed and then updated, gives A and X.
      */
     public void updateSipProviderPatterns(SipProviderPatternsValue updated)
     {
-        if (!updatedSipProviderPatternss.contains(updated) && !addedSipProviderPatternss.contains(updated))
-            updatedSipProviderPatternss.add(updated);
-
-        if (removedSipProviderPatternss.contains(updated))
-            removedSipProviderPatternss.remove(updated);
+        trackUpdate(
+            updated,
+            SipProviderPatternss,
+            addedSipProviderPatternss,
+            removedSipProviderPatternss,
+            updatedSipProviderPatternss);
     }
     /**
      * Assigns fresh lists instead of clearing, so lists obtained earlier from the getters keep
@@ -787,31 +759,13 @@
      */
     public void addSipProviderInboundPatterns(SipProviderInboundPatternsValue added)
     {
-        SipProviderInboundPatternss.add(added);
-
-        if (removedSipProviderInboundPatternss.contains(added))
-        {
-            removedSipProviderInboundPatternss.remove(added);
-            if (onceAddedSipProviderInboundPatternss.contains(added))
-            {
-                if (!addedSipProviderInboundPatternss.contains(added))
-                    addedSipProviderInboundPatternss.add(added);
-            }
-            else
-            {
-                if (!updatedSipProviderInboundPatternss.contains(added))
-                    updatedSipProviderInboundPatternss.add(added);
-            }
-        }
-        else
-        {
-            if (!onceAddedSipProviderInboundPatternss.contains(added))
-            {
-                onceAddedSipProviderInboundPatternss.add(added);
-            }
-            if (!addedSipProviderInboundPatternss.contains(added))
-                addedSipProviderInboundPatternss.add(added);
-        }
+        trackAdd(
+            added,
+            SipProviderInboundPatternss,
+            addedSipProviderInboundPatternss,
+            onceAddedSipProviderInboundPatternss,
+            removedSipProviderInboundPatternss,
+            updatedSipProviderInboundPatternss);
     }
 
     /**
@@ -820,32 +774,26 @@
      */
     public void removeSipProviderInboundPatterns(SipProviderInboundPatternsValue removed)
     {
-        SipProviderInboundPatternss.remove(removed);
-
-        if (addedSipProviderInboundPatternss.contains(removed))
-        {
-            addedSipProviderInboundPatternss.remove(removed);
-        }
-        else
-        {
-            if (!removedSipProviderInboundPatternss.contains(removed))
-                removedSipProviderInboundPatternss.add(removed);
-        }
-        if (updatedSipProviderInboundPatternss.contains(removed))
-            updatedSipProviderInboundPatternss.remove(removed);
-    }
-
-    /**
-     * Same rules as updateSipProviderPatterns; it cancels a pending removal but does not restore
-     * the child to the children list.
+        trackRemove(
+            removed,
+            SipProviderInboundPatternss,
+            addedSipProviderInboundPatternss,
+            removedSipProviderInboundPatternss,
+            updatedSipProviderInboundPatternss);
+    }
+
+    /**
+     * Same rules as updateSipProviderPatterns; cancelling a pending removal also restores the child
+     * to the children list.
      */
     public void updateSipProviderInboundPatterns(SipProviderInboundPatternsValue updated)
     {
-        if (!updatedSipProviderInboundPatternss.contains(updated) && !addedSipProviderInboundPatternss.contains(updated))
-            updatedSipProviderInboundPatternss.add(updated);
-
-        if (removedSipProviderInboundPatternss.contains(updated))
-            removedSipProviderInboundPatternss.remove(updated);
+        trackUpdate(
+            updated,
+            SipProviderInboundPatternss,
+            addedSipProviderInboundPatternss,
+            removedSipProviderInboundPatternss,
+            updatedSipProviderInboundPatternss);
     }
     /**
      * Fresh lists replace the tracked state; earlier references keep their old contents.
@@ -865,6 +813,96 @@
     {
        SipProviderInboundPatternss = from.SipProviderInboundPatternss;
     }
+
+    //////////////////////
+    // Change tracking
+
+    // The track methods hold the rules for both child collections. They always take the child
+    // first and then the lists in the order children, added, onceAdded, removed, updated; a list
+    // that a method does not need is left out.
+
+    /**
+     * Appends the child to children and records the addition. Membership tests use the child's
+     * equals.
+     */
+    private static <T> void trackAdd(
+        T child,
+        Collection<T> children,
+        Collection<T> added,
+        Collection<T> onceAdded,
+        Collection<T> removed,
+        Collection<T> updated)
+    {
+        children.add(child);
+
+        // Re-adding a child that is pending removal undoes the removal rather than recording a
+        // second event.
+        if (removed.remove(child))
+        {
+            if (onceAdded.contains(child))
+                addIfAbsent(added, child);
+            else
+                addIfAbsent(updated, child);
+        }
+        else
+        {
+            // First-time path: onceAdded remembers the child until the next clean, and added
+            // holds it as a pending addition.
+            addIfAbsent(onceAdded, child);
+            addIfAbsent(added, child);
+        }
+    }
+
+    /**
+     * Drops the first equal entry from children. A pending addition is simply cancelled; any other
+     * child is recorded as removed.
+     */
+    private static <T> void trackRemove(
+        T child,
+        Collection<T> children,
+        Collection<T> added,
+        Collection<T> removed,
+        Collection<T> updated)
+    {
+        children.remove(child);
+
+        if (!added.remove(child))
+            addIfAbsent(removed, child);
+
+        // Deletion supersedes any earlier update mark, so a child removed here does not stay in
+        // updated.
+        updated.remove(child);
+    }
+
+    /**
+     * Records the child as updated unless it is still a pending addition, and undoes a pending
+     * removal both in the removed list and in children.
+     */
+    private static <T> void trackUpdate(
+        T child,
+        Collection<T> children,
+        Collection<T> added,
+        Collection<T> removed,
+        Collection<T> updated)
+    {
+        if (!added.contains(child))
+            addIfAbsent(updated, child);
+
+        // Only a cancelled removal puts the child back. An equal entry may still be present when
+        // the child was listed twice or the children were replaced in the meantime.
+        if (removed.remove(child) && !children.contains(child))
+            children.add(child);
+    }
+
+    /**
+     * Keeps each change list free of repeated entries.
+     */
+    private static <T> void addIfAbsent(Collection<T> list, T child)
+    {
+        if (!list.contains(child))
+            list.add(child);
+    }
+
     //////////////////////
     // Generic Methods
 
